The deposit payment dialog can act more than once on what the user means as one payment. When the cashier reports the same success through both of its success signals, the caller hears of the payment twice. Tapping pay twice before the bill arrives also opens the cashier twice for one order.

A payment should be reported to the caller exactly once, and only the bill from the most recent tap should open the cashier. Nothing should open once the payment is settled. A failed payment must still be retryable, and no genuine success may be lost.

The pay flow has several ways to reach success, and all of them call `paid`. One is the branch that settles the bill without the cashier, and the other two are `onPaySuccess` and `onPayResult` with a true value on the cashier's listener. `paid` itself has no memory: it dismisses the dialog and calls the callback every time it is entered. The comment on `PayCallback` even says so, promising a call each time a branch reports success. That is the wrong contract for a caller who wants to know that the deposit is paid.

The listener offers two success signals, and nothing in this class says that they exclude each other. Whether `CashierPayHelper` really fires both for one payment still has to be checked, but the dialog should not depend on the answer. Suppose it calls `onPaySuccess()` and then `onPayResult(true)`. Today `paid` runs twice, so the callback hears of one payment twice. With the new `settled` flag the first call sets it, dismisses and reports, and the second call finds it true and returns at once.

The second half of the problem is the tap. Every tap starts its own bill request, and each reply goes on to `CashierPayHelper.pay` without asking whether another tap has happened since. Two quick taps therefore mean two replies and two cashiers for the same order. Passing `true` to `AuthInfoCallback` probably shows some progress indication that makes this harder to hit, but that is an inference, and the dialog's own logic permits it.

The obvious remedy is to disable the pay line while a request runs, and I decide against it. The line would have to be enabled again on every ending, including a bill request that fails, and the only reply handled here is the successful one. Guessing at a failure hook risks a pay line that stays dead after a network error, which is worse than the present fault. Numbering the taps has no such trap: each tap takes the next `payAttempt`, and a bill may open the cashier only if its number is still the latest. Tapping always works.

With two taps the attempts are 1 and 2. If bill 1 arrives after the second tap, today it opens a cashier and bill 2 opens another. Under the new check 1 differs from 2, so bill 1 is dropped, and bill 2 opens the only cashier. Should request 2 then fail, nothing opens and the user taps again as attempt 3, which is an acceptable price.

Success must be treated differently from a bill. If an older attempt turns out to be paid, that money has moved, so discarding the report because a newer tap exists would be a serious mistake. For that reason `paid` looks only at `settled` and never at the attempt number, and the branch that settles without the cashier stays ahead of the new check. Once any attempt has settled, `mayOpenCashier` refuses a bill still on its way, so the user is not asked to pay again.

The flag cannot simply stay true for the life of the object. `OrderReservePayInfoView` keeps the dialog in a field, so it may well show the same instance again, and a permanent flag would leave that second showing unable to report anything. Clearing `settled` on each tap solves this, because the dialog is dismissed when a payment settles and a later tap can only come from a fresh showing. A false result does not touch the flag, so retrying after a failure works as before. I leave alone the case where the user closes the dialog unpaid while a bill is pending.

Tests should pin down that both success signals together give one callback, and that either one alone also gives one. They should check that two taps with both bills answered afterwards open one cashier, using the second bill. A bill arriving after settlement should open nothing, a success from an older attempt should still be reported, and a tap after an earlier settlement should be able to report again. The comment on `PayCallback` changes too, since its present promise would become false.

@@ -30,11 +30,23 @@
 public class OrderPayDialog extends Dialog {
 
     /**
-     * Called after the dialog is dismissed, each time a branch of the pay flow reports success.
+     * Called after the dialog is dismissed, once for a settled payment, however many branches of
+     * the pay flow report its success.
      */
     public interface PayCallback {
         void onPaySuccess();
     }
+
+    /**
+     * Number of the latest tap on the pay line; a bill asked for by an earlier tap is out of date.
+     */
+    private int payAttempt = 0;
+
+    /**
+     * True from the first reported success until the pay line is tapped again, which can only
+     * happen when the dialog is shown anew.
+     */
+    private boolean settled = false;
 
     public OrderPayDialog(Context context, final OrderTaskDTO orderTask, final PayCallback callback) {
         super(context);
@@ -52,8 +64,11 @@
             // The bill callback and the cashier both take an Activity, so the dialog's context is
             // resolved to one here.
             final Activity activity = ActivityUtil2.getActivity(getContext());
+            // Each tap is a new attempt and makes the bills still on their way out of date.
+            settled = false;
+            final int attempt = ++payAttempt;
             // Asks for the bill with the order code from the task; a new request starts on every
-            // tap.
+            // tap, so that a failed request never blocks the next one.
             AuthInfoApi.queryPayBill("", orderTask.getOrder().getOrderCode(), 2).subscribe(
                     new AuthInfoCallback<OrderPayBillTto>(activity, true) {
                         @Override
@@ -62,6 +77,11 @@
                             // is reported at once.
                             if (bill.isIs0BillPaySuccess()) {
                                 paid(callback);
+                                return;
+                            }
+                            // A bill to be paid at the cashier is dropped when a later tap has
+                            // replaced it or the payment is already settled.
+                            if (!mayOpenCashier(attempt)) {
                                 return;
                             }
                             // Otherwise the bill's cashier number and pay token go to the cashier
@@ -73,7 +93,8 @@
                                 }
 
                                 // Only a true result counts; false leaves the dialog open and
-                                // shows nothing more here.
+                                // shows nothing more here. A true result may come on top of
+                                // onPaySuccess, and paid reports the two as one.
                                 @Override
                                 public void onPayResult(boolean isSuccess) {
                                     if (isSuccess) {
@@ -94,9 +115,22 @@
     }
 
     /**
-     * Dismisses first, so whatever the callback does runs with the dialog already closed.
+     * Whether the bill of this attempt may still open the cashier: only the latest tap's bill may,
+     * and only while no success has been reported.
+     */
+    private boolean mayOpenCashier(int attempt) {
+        return !settled && attempt == payAttempt;
+    }
+
+    /**
+     * Dismisses first, so whatever the callback does runs with the dialog already closed. Only the
+     * first success is passed on; it counts even when it belongs to an earlier attempt.
      */
     private void paid(PayCallback callback) {
+        if (settled) {
+            return;
+        }
+        settled = true;
         dismiss();
         callback.onPaySuccess();
     }
